A container statistics result arrives as a chain of linked nodes, and the only help the node type gives is a getter for the next link. Anyone who wants one container, all containers of one selection type, or only those with fresh timestamps has to write the walk and comparison by hand, and a chain that loops back never ends. Let callers ask a node for these directly: by exact name, by name plus type, by type, and by front-end or back-end timestamp later than given values. Searches cover that node and those after it, finish on looped chains, and leave nodes unmodified.

Each object here is both a record and a list link. It carries a name, a selection-type code, statistics and timestamps, and getP_next_container hands back the next record or null. That is enough to reach everything, but every question about the list as a whole is left to whoever holds the first node.

The need is easy to picture from the caller's side. SYMCONTAINERDEVICESTAT_OUTPUT_T holds a single p_stat of this type, so what a consumer receives is one node and not a collection. To find a container in it, the consumer loops on getP_next_container, compares getContainer_name each time, and remembers to stop at null. Selecting by type or by timestamp repeats the same loop with another condition.

The questions worth answering are the ones the stored fields already support. The name identifies a container, the type separates kinds of container, and the two timestamps show whether the figures moved since the last look. I leave the statistics objects alone, because summing or ranking them would need knowledge of their contents that this class does not use.

I put the searches on the node itself and not in a separate list wrapper. A wrapper would be one more type to build from the same head node, and the result structures would still hand out nodes. Instance methods fit what callers have in hand, and they add no field, which matters because the native initFIDs probably resolves the existing fields by name.

All searches share one private walk, followingNodes, which gathers the nodes in link order. Nothing in the link getter prevents a chain from pointing back at itself, so the walk uses a LinkedHashSet and stops as soon as a node is already present. That costs a small set per search, which I accept: a method that hides the loop from its caller should not be able to hang inside it.

Take a first node named prod linked to a second named test, with the second linked back to the first. Under the present accessors, a hand-written search for dev reads prod, test, prod, test and never sees null. With the new code followingNodes returns exactly two nodes, neither name equals dev, and findContainer returns null. On a straight chain of the same two nodes, findContainer with test returns the second node.

Name matching is exact, through equals on the argument. A node whose name is still null therefore matches nothing, and a null argument throws NullPointerException on the first node. That agrees with how setContainer_type already documents a null argument, so I prefer it to inventing a quiet result. I do not fold case either, since nothing here says names that differ only in case are the same container.

A name alone may not be enough, because probably two containers of different selection types can share one. findContainer with only a name returns the first match in link order, which is predictable but might be the wrong kind. So there is a second form that takes the type as well and returns a node only when both agree, and findContainers returns every node of one type as a list that is empty when nothing fits.

For types I compare the long codes and not the decoded objects. getContainer_type builds a new SYMAPI_DEV_SELECTION_TYPE_T and calls getEnum on each call, and whether two decoded values can be compared safely depends on that type. Calling getLong on the argument once and testing it against container_type avoids the question. One consequence deserves its comment: a node whose type was never set stores 0, so it matches a type whose code is 0.

The timestamp search serves a caller that polls and wants only containers with new figures. It takes one threshold for each side and keeps a node when either stored value is strictly greater. With thresholds 100 and 180, a node holding 100 and 200 is kept for its back-end value, one holding 150 and 180 is kept for its front-end value, and one holding 100 and 180 is left out. Today the caller has to read both getters on every node to get the same two results. I treat the values as plain numbers and assume no unit.

Every search begins at the node it is called on. A singly linked node cannot see what precedes it, so calling from the middle of a chain ignores the earlier part. I say so in the class comment, since a reader might otherwise expect the whole list. It also gives a natural way to continue: after a match, the caller can step to the next link and search again from there.

One side effect needs a check before release. The class is Serializable, and it probably relies on the default version id, which Java derives partly from the public methods. New public methods then shift that id, and objects serialized by an earlier build would be refused by the new one. I do not declare an id here, because a guessed value would cause the same refusal. If such streams are kept anywhere, the id of the current build has to be computed and pinned first.

Tests should pin link order and the first match on duplicate names, the name plus type form picking the second of two namesakes, and an empty list when no type fits. They should also cover a search from the middle of a chain, a looped chain that terminates, an unset name, a null argument, and equality on both timestamps being excluded. Loading the class runs the native initFIDs, so these tests probably need the native library present.

@@ -4,12 +4,20 @@
  * SYMAPI_DEV64_STAT_T and SYMAPI_DEV64_STAT_2_T form, front-end and back-end timestamps, and a
  * token. The static block fills all ten _meths slots, with slot 9 written first, and then calls
  * the native initFIDs.
+ *
+ * The find methods start at the node they are called on and follow the links from there, so a
+ * caller holding the first node searches the whole list, and a caller holding a later node does
+ * not see the nodes before it. They only read the nodes.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_SELECTION_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SYMAPI_SYM_CONTAINER_STAT_T implements Serializable, Cloneable {
     private static native void initFIDs();
@@ -42,6 +50,20 @@
         return p_next_container;
     }
 
+    /**
+     * Collects this node and the nodes after it, in link order. Nodes compare by identity, since
+     * this class leaves equals alone, so a chain that links back to an earlier node ends the walk
+     * there instead of running forever.
+     */
+    private Set<SYMAPI_SYM_CONTAINER_STAT_T> followingNodes() {
+        Set<SYMAPI_SYM_CONTAINER_STAT_T> nodes = new LinkedHashSet<SYMAPI_SYM_CONTAINER_STAT_T>();
+        SYMAPI_SYM_CONTAINER_STAT_T node = this;
+        while (node != null && nodes.add(node)) {
+            node = node.p_next_container;
+        }
+        return nodes;
+    }
+
     public void setContainer_name( String x) {
             container_name = x;
     }
@@ -50,6 +72,20 @@
     }
 
     /**
+     * Returns the first node, from this one on, whose name equals x exactly, or null when there
+     * is none. A node whose name was never set matches nothing, and a null argument throws
+     * NullPointerException.
+     */
+    public SYMAPI_SYM_CONTAINER_STAT_T findContainer( String x) {
+        for (SYMAPI_SYM_CONTAINER_STAT_T node : followingNodes()) {
+            if (x.equals(node.container_name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps only x.getLong(), and a null argument throws NullPointerException.
      */
     public void setContainer_type(SYMAPI_DEV_SELECTION_TYPE_T x) {
@@ -64,6 +100,35 @@
     }
 
     /**
+     * Returns every node, from this one on, whose stored type code equals x.getLong(), in link
+     * order; the list is empty when there is none. A node whose type was never set holds 0 and
+     * so matches a type with that code.
+     */
+    public List<SYMAPI_SYM_CONTAINER_STAT_T> findContainers(SYMAPI_DEV_SELECTION_TYPE_T x) {
+        long type = x.getLong();
+        List<SYMAPI_SYM_CONTAINER_STAT_T> found = new ArrayList<SYMAPI_SYM_CONTAINER_STAT_T>();
+        for (SYMAPI_SYM_CONTAINER_STAT_T node : followingNodes()) {
+            if (node.container_type == type) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findContainer by name alone, but skips nodes of any other type, for lists in which
+     * containers of different types share a name.
+     */
+    public SYMAPI_SYM_CONTAINER_STAT_T findContainer( String x, SYMAPI_DEV_SELECTION_TYPE_T type) {
+        for (SYMAPI_SYM_CONTAINER_STAT_T node : findContainers(type)) {
+            if (x.equals(node.container_name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The per-device statistics and the totals are separate references, and nothing here derives
      * one from the other.
      */
@@ -109,6 +174,21 @@
     }
     public long getBe_device_timestamp() {
         return be_device_timestamp;
+    }
+
+    /**
+     * Returns every node, from this one on, whose front-end timestamp is greater than fe or whose
+     * back-end timestamp is greater than be, in link order. The values are compared as plain
+     * numbers, and a node that only equals both thresholds is left out.
+     */
+    public List<SYMAPI_SYM_CONTAINER_STAT_T> findContainersNewerThan( long fe, long be) {
+        List<SYMAPI_SYM_CONTAINER_STAT_T> found = new ArrayList<SYMAPI_SYM_CONTAINER_STAT_T>();
+        for (SYMAPI_SYM_CONTAINER_STAT_T node : followingNodes()) {
+            if (node.fe_device_timestamp > fe || node.be_device_timestamp > be) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /**
